The screen size getters pass on whatever DeviceHelper reports. A width or height of zero or less reaches callers as a real size, even though it is as useless as unreadable metrics. Such values should get the same 240 and 320 fallbacks.

Today getScreenHeight and getScreenWidth forward DeviceHelper's value, log it and return it unchanged. Their comments promise one of two things: the pixel size from the current display metrics, or a fixed fallback (320 for height, 240 for width) when the metrics cannot be read. There is a third case neither comment covers. Metrics can be read but hold nonsense, most likely a zero size when they are read before a display is ready. That value goes straight through. BaseInfo reads both sizes into int local variables next to the density, and probably uses them for ratios or layout buckets. A zero there gives a divide-by-zero or a bogus classification, not a sensible default.

I want to handle this here rather than in BaseInfo, because this class is the public entry point and every caller should get the same guarantee. I also don't want to reach into DeviceHelper, whose fallbacks the header says reach callers as they are. The simplest fix reuses the numbers the comments already name. A non-positive size is treated exactly like an unreadable one, so callers see only values they already know how to get. Other options were returning 0 or throwing, but either would add a new result that no current caller handles.

The check is s <= 0, so any real positive size, however small, still passes through. Each method logs a separate debug line when it substitutes the fallback, using the same BaseInfo.CoreInfo tag. That way the usual "--> 320" line is not mistaken for a real measurement. Both comments need updating so they describe the new condition. Density is left alone because its comment already describes its own fallback, and this work is about screen size.

For example, if DeviceHelper.getScreenHeight returns 0, the method currently returns 0. After the change it logs the unusable value and returns 320. A width of -1 becomes 240. A height of 1920 is returned as 1920 in both cases. A test should pin down 0 and a negative input for each getter, and also show that 1 is kept.

@@ -87,8 +87,12 @@
     public static int getScreenHeight(Context context){
         int s;
         // Pixel height from the current display metrics, or 320 when DeviceHelper cannot read
-        // them.
+        // them or reports a height that is zero or negative.
         s = DeviceHelper.getScreenHeight(context);
+        if (s <= 0) {
+            LogHelper.debugWithStack("BaseInfo.CoreInfo", "getScreenHeight() unusable height " + s + ", using 320");
+            s = 320;
+        }
         LogHelper.debugWithStack("BaseInfo.CoreInfo", "getScreenHeight() --> " + s);
         return s;
     }
@@ -98,8 +102,13 @@
      */
     public static int getScreenWidth(Context context){
         int s;
-        // Pixel width from the current display metrics, or 240 when DeviceHelper cannot read them.
+        // Pixel width from the current display metrics, or 240 when DeviceHelper cannot read them
+        // or reports a width that is zero or negative.
         s = DeviceHelper.getScreenWidth(context);
+        if (s <= 0) {
+            LogHelper.debugWithStack("BaseInfo.CoreInfo", "getScreenWidth() unusable width " + s + ", using 240");
+            s = 240;
+        }
 
         LogHelper.debugWithStack("BaseInfo.CoreInfo", "getScreenWidth() --> " + s);
         return s;
